The similar-photos reminder nags people who clearly aren't interested. Once the inherited interval passes and the feature hasn't been opened in the last day, the reminder fires again at the same pace, however many earlier reminders were ignored. It should back off instead. Each reminder the user ignores (does not open the feature before the next one is due) should lengthen the quiet period after the last reminder by a day, up to a week. Opening the feature should reset the back-off. Existing stored times must keep their meaning, and the current one-day rule must stay.

Today shouldRemind has two gates. The inherited super.shouldRemind check runs first, and its failure is logged as a min remind interval. The second gate reads last_entered_similar_photos_time from the similar_photo preferences and suppresses the reminder only when 0 < elapsed < 86400000. Neither gate knows whether the user reacted to the previous reminder. saveLastRemindTime stores only the timestamp under last_remind_similar_photos_time. Nothing records how many reminders in a row went unanswered.

The cause is simple. The item keeps no memory of ignored reminders, so every cycle looks the same. A user who never opens the feature has lastEntered at 0 and elapsed equal to the whole epoch time. The second gate always passes, and the reminder repeats at whatever pace the base class allows.

I want a count of reminders sent without the feature being opened in between. I'll keep it in the same notification_reminder preferences as the last remind time, under a new key, similar_photos_ignored_remind_count. The existing keys keep their names and meanings, so stored data stays valid. Users upgrading start with a count of 0 and get no back-off until the next reminder is saved.

The count is updated in saveLastRemindTime, because that is the one place a reminder is recorded, and the previous remind time is still available there. Before the new time is written, I compare the last entered time with the previous remind time. If the feature was entered after the previous reminder, the streak starts over at 1. Otherwise the stored count goes up by one. The stored value is capped at MAX_BACKOFF_DAYS (7), so it can never grow without bound. When the preferences object is null, neither the time nor the count is saved, matching how the time is handled now. The comment there needs to say that.

In shouldRemind, the one-day rule stays exactly as it is: 0 < elapsed < ONE_DAY_MILLIS (86400000) still suppresses with the same log text. I flip the condition so the early return is the suppression, and the back-off check follows. If lastEnteredTime > getLastRemindTime(), the user responded to the last reminder, and the reminder may fire. Otherwise the required quiet time is min(count, 7) days after the last reminder. If sinceLastRemind is short of that, I log a distinct back-off message and return false.

Reading the last entered time is now needed in two methods, so it moves into a private helper. The helper keeps the null-preferences-counts-as-0 behaviour. A second small helper reads the ignored count. I call the existing getLastRemindTime rather than duplicating its preference read. The base class probably calls saveLastRemindTime when it posts the notification. That still has to be checked, but the count logic depends only on the order of calls, not on who makes them.

I considered scaling the one-day "entered" window instead. That window answers a different question: don't remind someone who just used the feature. The back-off is about someone who doesn't use it. Measuring from the last reminder time fits that case. Tying the back-off to the inherited interval is also out, because its value lives in the base class, and changing it would affect every reminder type, not just this one.

Edge cases. A last remind time at or after now, for example after the clock moves back, gives sinceLastRemind <= 0. I let that pass, matching the existing lenient treatment of elapsed <= 0 for entered times. A count of 0 always passes. Both stored times at 0 compare as not entered-after-remind, and with a count of 0 the reminder is allowed. A future entered time is greater than the last remind time, so it counts as a response and passes, as it passes the day check today. ignoredCount * ONE_DAY_MILLIS mixes an int and a long, so the product is computed as a long.

Example one: the feature was never entered, the last reminder was two days ago, and the stored count is 3. Currently elapsed is huge, so once the base check passes the result is true. With the new lines, sinceLastRemind is 172800000 against a required 259200000. The reminder is suppressed with the back-off message.

Example two: the same user opens the feature after that reminder, and then 30 hours pass. elapsed is 108000000, which is at least a day, so the first gate passes. lastEnteredTime > lastRemindTime, so the result is true immediately, as today. When that reminder is saved, the count restarts at 1.

A test should cover several things. Suppression must happen only while 0 < sinceLastRemind < min(count, 7) days and the feature is unentered. An entry after the last reminder must bypass the back-off. Consecutive saves without an entry must step the count 1, 2, … and stop at 7. An entry before a save must reset the count to 1. The original one-day suppression must still apply, with its log text unchanged. The constructor call new SimilarPhotosRemindItem(context, true) and all public method signatures stay the same. The header comment also has to describe the new rule.

@@ -2,7 +2,11 @@
  * Builds the similar-photos reminder and decides when it may fire. The last reminder time is kept
  * under last_remind_similar_photos_time in the notification_reminder preferences. The time the
  * user last entered the feature comes from the separate similar_photo preferences. shouldRemind
- * passes only if the inherited check passes and the feature was not entered within the past day.
+ * passes only if the inherited check passes, the feature was not entered within the past day and
+ * the back-off for ignored reminders has run out. Every reminder saved while the feature was not
+ * entered since the previous one raises a count under similar_photos_ignored_remind_count in the
+ * notification_reminder preferences; while the feature stays unentered, the next reminder waits
+ * that many days (at most seven) after the last one. Entering the feature starts the count anew.
  * isEnabled follows NotificationSettings.isMireRiaEnabled.
  */
 package app.notify;
@@ -21,6 +25,10 @@
      * Static and shared by all instances. It only logs the reason shouldRemind returned false.
      */
     public static final Logger2 logger = new Logger2("SimilarPhotosNotificationRemindItem");
+
+    private static final String KEY_IGNORED_REMIND_COUNT = "similar_photos_ignored_remind_count";
+    private static final long ONE_DAY_MILLIS = 86400000L;
+    private static final int MAX_BACKOFF_DAYS = 7;
 
     @Override
     public final int getNotificationId() {
@@ -55,10 +63,15 @@
     public final void saveLastRemindTime(long time) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("notification_reminder", 0);
         SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
-        // When preferences are null the time is not saved, so the next read still returns the old
-        // value or 0.
+        // When preferences are null neither the time nor the ignored count is saved, so the next
+        // read still returns the old value or 0.
         if (editor != null) {
+            // The streak of ignored reminders starts over when the feature was entered after the
+            // previous reminder; otherwise this reminder adds one to it.
+            long previousRemindTime = sharedPreferences.getLong("last_remind_similar_photos_time", 0);
+            int ignoredCount = getLastEnteredTime() > previousRemindTime ? 0 : sharedPreferences.getInt(KEY_IGNORED_REMIND_COUNT, 0);
             editor.putLong("last_remind_similar_photos_time", time);
+            editor.putInt(KEY_IGNORED_REMIND_COUNT, Math.min(ignoredCount + 1, MAX_BACKOFF_DAYS));
             editor.apply();
         }
     }
@@ -66,6 +79,17 @@
     @Override
     public final boolean isEnabled() {
         return NotificationSettings.isMireRiaEnabled(mContext);
+    }
+
+    private long getLastEnteredTime() {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("similar_photo", 0);
+        // Returns 0 when the preferences object or the key is absent.
+        return sharedPreferences == null ? 0 : sharedPreferences.getLong("last_entered_similar_photos_time", 0);
+    }
+
+    private int getIgnoredRemindCount() {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("notification_reminder", 0);
+        return sharedPreferences == null ? 0 : sharedPreferences.getInt(KEY_IGNORED_REMIND_COUNT, 0);
     }
 
     public SimilarPhotosRemindItem(Context context, boolean flag) {
@@ -81,19 +105,32 @@
             return false;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("similar_photo", 0);
+        long lastEnteredTime = getLastEnteredTime();
         // A missing preferences object or key counts as 0, making elapsed the whole epoch time,
         // which passes the check below.
-        long elapsed = currentTimeMillis - (sharedPreferences == null ? 0 : sharedPreferences.getLong("last_entered_similar_photos_time", 0));
+        long elapsed = currentTimeMillis - lastEnteredTime;
         // Skip if the feature was entered within the last day
-        if (elapsed <= 0 || elapsed >= 86400000L) {
-            // Reached when elapsed is at most 0, a stored time at or after now, or when it is at
-            // least 86400000 ms (24 hours).
+        if (elapsed > 0 && elapsed < ONE_DAY_MILLIS) {
+            // Only 0 < elapsed < 86400000 reaches here. For example, entering the feature 2 hours
+            // ago gives 7200000, which suppresses the reminder.
+            logger.debug("Shouldn't remind because of min clean interval of the last entered SimilarPhotos.");
+            return false;
+        }
+        // Reached when elapsed is at most 0, a stored time at or after now, or when it is at
+        // least 86400000 ms (24 hours).
+        long lastRemindTime = getLastRemindTime();
+        if (lastEnteredTime > lastRemindTime) {
+            // The feature was entered after the last reminder, so no reminder has been ignored.
             return true;
         }
-        // Only 0 < elapsed < 86400000 reaches here. For example, entering the feature 2 hours ago
-        // gives 7200000, which suppresses the reminder.
-        logger.debug("Shouldn't remind because of min clean interval of the last entered SimilarPhotos.");
+        int ignoredCount = Math.min(getIgnoredRemindCount(), MAX_BACKOFF_DAYS);
+        long sinceLastRemind = currentTimeMillis - lastRemindTime;
+        // Each ignored reminder adds a day of quiet after the last one. A last reminder at or after
+        // now does not hold the reminder back.
+        if (ignoredCount <= 0 || sinceLastRemind <= 0 || sinceLastRemind >= ignoredCount * ONE_DAY_MILLIS) {
+            return true;
+        }
+        logger.debug("Shouldn't remind because of back-off after ignored reminders of SimilarPhotos.");
         return false;
     }
 }
